The password test checks when the app asks for the password, but it does not check what the guard's verification time does. It never shows that a wrong password leaves the expired time alone, or that the right one refreshes it. It also never checks that a blank confirmation counts as a mismatch, or that a mismatch leaves the stored password untouched. It stops right after the password is cleared, so it never shows that an expired timeout no longer asks for anything. These cases should be covered so that regressions in PasswordGuard show up.

Today the single test method sets "secret" through entry 8. It first checks that the entries "secret" and "other" raise the alert "The 2 passwords are not the same". It pauses twice and then pushes PasswordGuard's private lastVerifiedTime back past the timeout through an inline reflection block: getDeclaredField, setAccessible, setLong. After that it walks the prompt through a wrong password, Cancel, the right password for entry 2, and the right password again at entry 8. The last step clears the password. The checks look only at what appears on screen and at what getPassword returns.

Several behaviours go untested. The mismatch is only tried with two non-empty strings. Nothing confirms that a rejected pair leaves the stored password as it was. The guard's own timestamp is written once and never read back. So a guard that refreshes lastVerifiedTime on a wrong password would pass. So would a guard that never refreshes it on the right one and happens to prompt anyway. The test also ends right after the password is cleared. A guard that keeps asking once the password is gone would slip through, and that would lock the user out with no password to give.

The reflection on lastVerifiedTime now needs to be both written and read, at more than one point. Repeating the getDeclaredField and setAccessible pair each time would clutter the test. I move the lookup into a small private helper that returns the accessible Field. Two helpers build on it: expire() writes the backdated value, and verifiedAt() reads the current one. The comment about backdating by one millisecond more than the timeout moves onto expire(), because that is where the value is now computed. The arithmetic stays the same: System.currentTimeMillis() minus getPasswordTimeout() minus 1, set on PasswordGuard.getInstance().

I keep this inside the existing test method rather than splitting it into new @Test methods. The method depends on AppHost's shared midlet and on the order of its screens. Separate methods would run in an order JUnit does not promise, and each would have to rebuild the password state.

For the mismatch I record getPassword() before the first entry, in a local called unset. After the "secret"/"other" pair fails, I add a second failing pair, "secret" and an empty string. "secret" and "" are different strings, so this should give the same alert text. I then check that getPassword() still equals unset before the matching pair is entered. Under the present lines only the "other" case is covered. With the new lines, a form that took an empty confirmation as "no confirmation" and saved "secret" anyway would fail the assertEquals against unset.

For the timeout I call pause() and then expire(), and store what verifiedAt() returns in a local called expired. After "nope" is refused and the alert shows, verifiedAt() must still equal expired. A wrong password must not count as verification. For the right password at entry 2, I take System.currentTimeMillis() just before choosing "Ok". Once "My active Actions" is open, I assert that verifiedAt() is not below that moment. For example, say the timeout is 60000 and the clock reads 1000000 when expire() runs. Then lastVerifiedTime is 939999, and after "nope" it must still be 939999. After "secret" it must be at least the time taken just before Ok, so somewhere around 1000000 or later. It must not be 939999.

At the end, after the password is cleared to "", I pause, expire the guard again and open entry 2. With an empty password the prompt should not appear, so waiting for the OutlineCanvas and checking its title "My active Actions" pins that down. If a PasswordPrompt came up instead, the wait for the canvas would not succeed. Entry 2 is the one entry whose result the test already knows by its title, which is why I use it and not entry 0.

Both helpers call PasswordGuard.getInstance() each time rather than keeping the guard in a local. That matches the current code, which also used the instance the singleton returns. The comparison in the freshness check is >=, not >. The clock may not move between the time I read it and the guard's update, and an equal value is still a refresh.

assertTrue is a new static import from org.junit.Assert, next to assertEquals. The header comment at the top of the file describes what the test covers, so I extend it to mention the empty-confirmation mismatch, the timestamp checks and the missing prompt after clearing. All existing assertions stay as they are, with the same messages and in the same order.

@@ -4,10 +4,14 @@
  * PasswordGuard's private lastVerifiedTime is backdated past the timeout, opening a menu entry
  * brings up a PasswordPrompt. The prompt refuses a wrong password, allows Cancel, and opens the
  * entry after the right one. Entering two empty fields through entry 8 clears the password.
+ * A blank confirmation is a mismatch too, and no mismatch stores anything. The guard's
+ * lastVerifiedTime stays expired after a wrong password and is refreshed by the right one. Once
+ * the password is cleared, an expired timeout no longer brings up a prompt.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextField;
 
@@ -42,13 +46,41 @@
         access.startApp();
     }
 
+    /**
+     * Backdates PasswordGuard's private lastVerifiedTime by one millisecond more than the timeout,
+     * so the elapsed time is just over the limit whatever the timeout is.
+     */
+    private static void expire() throws Exception {
+        verifiedField().setLong(PasswordGuard.getInstance(),
+                System.currentTimeMillis() - AppHost.midlet.getPasswordTimeout() - 1);
+    }
+
+    /**
+     * Reads PasswordGuard's private lastVerifiedTime.
+     */
+    private static long verifiedAt() throws Exception {
+        return verifiedField().getLong(PasswordGuard.getInstance());
+    }
+
+    private static java.lang.reflect.Field verifiedField() throws Exception {
+        java.lang.reflect.Field verified = PasswordGuard.class.getDeclaredField("lastVerifiedTime");
+        verified.setAccessible(true);
+        return verified;
+    }
+
     @Test
     public void thePasswordIsSetTwiceAndAskedForAfterThePauseTimeout() throws Exception {
         AppHost.open(8);
         NewPasswordForm form = AppHost.waitFor(NewPasswordForm.class);
+        String unset = AppHost.midlet.getPassword();
         // Two different entries raise the mismatch alert and then return to a new password form.
         enter(form, "secret", "other");
         assertEquals("The 2 passwords are not the same", AppHost.alert().getString());
+        // A blank confirmation is a mismatch as well.
+        enter(AppHost.waitFor(NewPasswordForm.class), "secret", "");
+        assertEquals("The 2 passwords are not the same", AppHost.alert().getString());
+        // Neither mismatch stored anything.
+        assertEquals(unset, AppHost.midlet.getPassword());
         enter(AppHost.waitFor(NewPasswordForm.class), "secret", "secret");
         AppHost.waitFor(MainMenuScreen.class);
         assertEquals("secret", AppHost.midlet.getPassword());
@@ -57,17 +89,15 @@
         AppHost.goals();
 
         pause();
-        PasswordGuard guard = PasswordGuard.getInstance();
-        java.lang.reflect.Field verified = PasswordGuard.class.getDeclaredField("lastVerifiedTime");
-        verified.setAccessible(true);
-        // Backdated by one millisecond more than the timeout, so the elapsed time is just over the
-        // limit whatever the timeout is.
-        verified.setLong(guard, System.currentTimeMillis() - AppHost.midlet.getPasswordTimeout() - 1);
+        expire();
+        long expired = verifiedAt();
         AppHost.open(0);
         PasswordPrompt prompt = AppHost.waitFor(PasswordPrompt.class);
         ((TextField) prompt.get(prompt.size() - 1)).setString("nope");
         AppHost.choose(prompt, "Ok");
         assertEquals("Please give the correct password first", AppHost.alert().getString());
+        // A wrong password does not count as a verification.
+        assertEquals(expired, verifiedAt());
         AppHost.choose(AppHost.waitFor(PasswordPrompt.class), "Cancel");
         AppHost.waitFor(MainMenuScreen.class);
 
@@ -76,8 +106,11 @@
         AppHost.open(2);
         prompt = AppHost.waitFor(PasswordPrompt.class);
         ((TextField) prompt.get(prompt.size() - 1)).setString("secret");
+        long asked = System.currentTimeMillis();
         AppHost.choose(prompt, "Ok");
         assertEquals("My active Actions", AppHost.waitFor(OutlineCanvas.class).document.title);
+        // The right password refreshes the verification time.
+        assertTrue(verifiedAt() >= asked);
 
         // Changing the password also requires the current one first.
         AppHost.open(8);
@@ -87,5 +120,11 @@
         enter(AppHost.waitFor(NewPasswordForm.class), "", "");
         AppHost.waitFor(MainMenuScreen.class);
         assertEquals("", AppHost.midlet.getPassword());
+
+        // With no password left, an expired timeout no longer brings up a prompt.
+        pause();
+        expire();
+        AppHost.open(2);
+        assertEquals("My active Actions", AppHost.waitFor(OutlineCanvas.class).document.title);
     }
 }
